A track carries artist, album and year, but there is no single way to turn them into a display line. Screens each check these fields for null or emptiness themselves. A track should offer one consistent summary that skips whatever is unset.

AudioItem holds artist, album and year as plain public strings. Any of them may be null, for example after the four-argument constructor, or empty. The class offers no view of them beyond the raw fields. Elsewhere in the program, display code tests each field with checks like `album != null && album.length() > 0` before showing it. Every screen that wants a subtitle probably repeats that logic and picks its own separators, so the same track can read differently in different places.

I want one method on the item that builds the summary, so the rules live next to the fields they read. The null-or-empty test gets a small private static helper beside `areSame`. That keeps the builder readable and matches how `isSameAs` already treats a null or empty uri as absent. I considered a static formatter taking three strings. A method on the item fits better, because `isAsset`, `isCacheable` and `isShareableUri` already answer questions about the item itself. Existing callers keep working, since no field, constructor or parcel order changes.

The format is "artist - album (year)". A part that is missing is dropped along with its separator: the " - " appears only when something comes before the album, and the space before the year only when text precedes it. With artist "Ana", album "Dew", year "1999", the result is "Ana - Dew (1999)". With artist "Ana", album null and year "1999", it is "Ana (1999)" rather than "Ana -  (1999)". With only an album it is just the album, and with nothing set it is the empty string, never null. The shared EMPTY item therefore yields "". Whitespace-only values are kept as they are, because the present checks elsewhere treat them as present too.

A test should pin down each combination of present and absent parts, especially the separator edge cases. It should also check that null and "" are treated the same. Nothing else in the class has to change.

@@ -82,6 +82,11 @@
     return (a != null) && a.isSameAs(b);
   }
 
+  private static boolean hasText(String value)
+  {
+    return (value != null) && !value.isEmpty();
+  }
+
   public boolean isSameAs(AudioItem other)
   {
     // An item whose uri is null or empty matches nothing, not even itself.
@@ -101,6 +106,31 @@
   public boolean isShareableUri()
   {
     return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
+  }
+
+  /**
+   * Artist, album and year as one display line such as "Artist - Album (2001)"; parts that are
+   * null or empty are left out with their separators, and nothing set gives an empty string.
+   */
+  public String subtitle()
+  {
+    StringBuilder text = new StringBuilder();
+    if (hasText(artist)) {
+      text.append(artist);
+    }
+    if (hasText(album)) {
+      if (text.length() > 0) {
+        text.append(" - ");
+      }
+      text.append(album);
+    }
+    if (hasText(year)) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append('(').append(year).append(')');
+    }
+    return text.toString();
   }
 
   @Override
